The Draw button's input checking in the quadrilateral perimeter screen is four near-identical copy-pasted dialog blocks, one per side, plus a fifth copy of the same dialog code for invalid numbers. It also carries conditions that can never be true and reads every field twice. This makes the perimeter logic hard to follow, and any change to the messages has to be made in five places. Please collapse this into one uniform treatment of the four sides. Every dialog text, the order of the checks, the parsing results and the drawn output must stay exactly as they are.

Today onDraw reads the four side inputs into four named strings, first through fourth, trims them, and stores their lengths in edt_len1 to edt_len4. It then runs an if/else-if chain over those lengths. Each branch builds its own AlertDialog.Builder, sets a message, attaches a neutral "OK" button with an anonymous DialogInterface.OnClickListener whose onClick is empty, and shows the dialog. Apart from the message, the four branches are the same code, each laid out with slightly different indentation. The catch for NumberFormatException in draw builds a fifth dialog in the same way, except that it passes null as the listener.

The final else of that chain, reached only when all four lengths are non-zero, holds two pieces of dead logic. The first is the "Alert Box 2" check, which calls start(canvas) if any length is zero. It can never fire inside that else, and it also mixes || with a single | before edt_len4. The second is `if (edt_len1 >= 1)`, which is always true at that point and adds nothing but a level of nesting. Inside it, all four EditText views are looked up again through findViewById, and their untrimmed text is passed to Double.parseDouble.

The weakness is the duplication itself. The five dialog copies and the four per-field copies hide the fact that the rule is simple: read the sides in order, complain about the first empty one, otherwise parse all four. A reader has to compare forty-odd lines to confirm that the branches really differ only in their text. The dead conditions suggest cases that do not exist.

My plan is to keep the four field ids and the four empty-field messages in two parallel static arrays, SIDE_FIELDS and SIDE_EMPTY_MESSAGES, ordered a, b, c, d. A single loop reads each field trimmed into a sides array and records the index of the first empty one in firstEmpty. If that index is set, one call to a small showMessage helper shows the matching text. Otherwise the four trimmed strings are parsed. The helper builds the builder, sets the message, adds a neutral "OK" button with a null listener and shows it. The catch in draw uses the same helper for "please enter a valid number".

I keep the messages as literal strings in the array rather than building them from the side letter. They are not uniform: the first is "please enter value Side a." with a trailing full stop, and the others have none. Generating them would either lose that full stop or need a special case, and the visible texts must not change. At least one local unit test matches "please enter value Side d" exactly, so the table has to hold the texts verbatim.

Swapping the empty anonymous listener for null does not change anything the user sees. On an AlertDialog, a neutral button with a null listener still dismisses the dialog when tapped, which is all the empty onClick bodies did. The invalid-number dialog already relied on this. Once the anonymous listeners are gone, nothing in the class refers to DialogInterface, so its import goes too. AlertDialog stays imported because the helper uses it.

Parsing the trimmed strings instead of re-reading the views gives identical numbers. Double.parseDouble trims its argument with the same whitespace rule as String.trim before it parses. So " 1.125 " parsed directly and "1.125" parsed after trimming both give 1.125, and text such as "1.2.3" or "-" still throws NumberFormatException either way. The fields are still parsed in order a, b, c, d, so the first bad one is still the one that throws to the catch in draw. I rewrite the comment that talked about parsing the untrimmed text, and the one saying the fields are trimmed only for the emptiness checks, because neither stays true.

Removing the always-true `if (edt_len1 >= 1)` also means removing its closing brace further down, just before the keyboard-hiding code. I take care that only that one brace goes. After this, the brace that closed the outer else now closes the new else, and the brace after it still closes onDraw. The keyboard-hiding block therefore stays where it was: inside the branch where all four fields are non-empty, after the drawing. It still does not run when a field is empty or when parsing throws. The rest of that branch is untouched: the T_on check, the sum, the three canvas lines at multiples of f20BIG, and the textView5 label.

Here are two examples. With inputs "1", "2", "3" and "", the present chain fails edt_len1, edt_len2 and edt_len3 == 0, hits edt_len4 == 0, and shows "please enter value Side d". With the new lines the loop leaves firstEmpty at 3, and SIDE_EMPTY_MESSAGES[3] is the same string, so the same dialog appears and nothing is drawn over the black canvas. With "", "", "x" and "1", both versions stop at side a with "please enter value Side a.". The third field is never parsed, so no number dialog appears.

With inputs " 1.125", "1", "1" and "1 ", the present code passes the emptiness checks and parses the raw text to 1.125, 1, 1 and 1. The sum is 4.125, drawn as "Perimeter = 4.125", and the label reads "Perimeter  =  4.12". The new code parses "1.125", "1", "1" and "1" and reaches the same sum, so the canvas text and the label stay identical. An input of only spaces still trims to empty and still counts as a missing side.

I consider a loop that also drives mehak's four field resets and begin_v5_v6's labels and hints from these arrays. Those are separate helpers with their own repetition, though. Folding them in would widen the change beyond the validation path that is actually tangled, so I leave them alone for now. Similarly, I do not touch the width cascade or the unused paints in onDraw. They are a different concern, and removing locals merely because they look unused is not what this is about.

One edge case is the order of the arrays. SIDE_FIELDS and SIDE_EMPTY_MESSAGES must line up index for index, and firstEmpty must keep the first empty index rather than the last. The loop only sets it while it is still negative, so a later empty field never overwrites an earlier one. R.id values are static ints, so the arrays initialise once when the class loads. That happens well before onCreate runs findViewById on them.

A test should pin down each empty-field message by leaving exactly one field empty in turn. Side a must keep its trailing full stop. It should also cover the precedence case where several fields are empty and only the earliest one is reported. The invalid-number dialog deserves a case too, for example "1.2.3" in any side. A happy-path case should also check that padded numbers still produce the same perimeter text on textView5.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -61,6 +60,12 @@
 	 private static final TextView textView = null;
 	 
 	 private static final String  MY_TEXT = "P";
+	 
+	 // The four side inputs in order a, b, c, d, and the message shown when each is the first
+	 // empty one; the two arrays must stay index for index in the same order.
+	 private static final int[] SIDE_FIELDS = { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4 };
+	 private static final String[] SIDE_EMPTY_MESSAGES = { "please enter value Side a.", "please enter value Side b",
+			 "please enter value Side c", "please enter value Side d" };
 	 float xx,yy;
 	 
 	 // Canvas centre, written by onDraw as width/2 and height/2 and read by currentDrawCancel;
@@ -199,10 +204,7 @@
 		catch (NumberFormatException e) {
 			// Double.parseDouble in onDraw throws this for text such as "1.2.3" or "-"; the dialog
 			// replaces the perimeter output, and finally still posts the canvas.
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter a valid number");
-			altDialog.setNeutralButton("OK", null);
-			altDialog.show();
+			showMessage("please enter a valid number");
 		}
 		finally {	
 	            // Each successful lockCanvas must be paired with exactly one unlockCanvasAndPost,
@@ -387,91 +389,32 @@
       
         clear(canvas);      
 	         
-        // The fields are trimmed only for the emptiness checks, so an input of spaces alone counts
-        // as empty.
-        String first = ((EditText)findViewById(R.id.editText1)).getText().toString().trim();
-        String second = ((EditText)findViewById(R.id.editText2)).getText().toString().trim();
-        String third = ((EditText)findViewById(R.id.editText3)).getText().toString().trim();
-        String fourth = ((EditText)findViewById(R.id.editText4)).getText().toString().trim();                
-        int edt_len1 = first.length();
-        int edt_len2 = second.length();
-        int edt_len3 = third.length();
-        int edt_len4 = fourth.length();                              
+        // The fields are trimmed, so an input of spaces alone counts as empty; the trimmed text is
+        // also what gets parsed, which parseDouble would have trimmed the same way.
+        String[] sides = new String[SIDE_FIELDS.length];
+        int firstEmpty = -1;
+        for (int i = 0; i < SIDE_FIELDS.length; i++) {
+            sides[i] = ((EditText)findViewById(SIDE_FIELDS[i])).getText().toString().trim();
+            if (firstEmpty < 0 && sides[i].length() == 0) {
+                firstEmpty = i;
+            }
+        }
         
         /** Code For EditText Alert Box 1 */ 
-        if (edt_len1 == 0 ) {   
+        if (firstEmpty >= 0) {   
             // Fields are checked in order a, b, c, d, and only the first empty one gets a dialog;
-            // its OK listener only closes it, and nothing is drawn, leaving the canvas black from
+            // its OK button only closes it, and nothing is drawn, leaving the canvas black from
             // clear.
-            AlertDialog.Builder altDialog = new AlertDialog.Builder(this);                         
-            altDialog.setMessage( "please enter value Side a."  );
-                  
-            altDialog.setNeutralButton("OK",  new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {                                                                                
-                         }
-                              
-               });
-                  altDialog.show();
-                                        
-	              }
-        else if (edt_len2 == 0 ) {
-	               AlertDialog.Builder altDialog = new AlertDialog.Builder(this);                         
-	               altDialog.setMessage( "please enter value Side b");
-
-	               altDialog.setNeutralButton("OK",  new DialogInterface.OnClickListener() {
-	               public void onClick(DialogInterface dialog, int which) {                                                                                     
-	                         }
-                               });
-                  
-	               altDialog.show();
-                           }
-        
-        else if (edt_len3 == 0 ) {
-            AlertDialog.Builder altDialog = new AlertDialog.Builder(this);                         
-            altDialog.setMessage( "please enter value Side c"  );
-                  
-            altDialog.setNeutralButton("OK",  new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {                                                                                    
-                         }
-                               });
-                  altDialog.show();
+            showMessage(SIDE_EMPTY_MESSAGES[firstEmpty]);
               }
-      
-        else if (edt_len4 == 0 ) {
-                  AlertDialog.Builder altDialog = new AlertDialog.Builder(this);                         
-                  altDialog.setMessage( "please enter value Side d"  );
-                          
-                  altDialog.setNeutralButton("OK",  new DialogInterface.OnClickListener() {
-         public void onClick(DialogInterface dialog, int which) {                    		
-                                	}
-                                      });
-                  altDialog.show();
-                        }
         else {
-           
-        
-        /** EditText Alert Box 2 start(canvas); */
-         if (edt_len1 == 0 || edt_len2 == 0 || edt_len3 == 0 |edt_len4 == 0 ) { 
-                          start(canvas);
-                                } 
-        
-              // Reached only when all four fields are non-empty. Each is parsed again from the
-              // untrimmed text, which parseDouble accepts because it ignores surrounding
-              // whitespace, and the first non-numeric field throws to the catch in draw.
-              if  (edt_len1 >= 1 )  {    
-                               /* Draw object Content */
-	            
-		         String value1 = ((EditText)findViewById(R.id.editText1)).getText().toString();
-		         double firstNum = Double.parseDouble(value1);     
-		         
-		         String values2 = ((EditText)findViewById(R.id.editText2)).getText().toString();
-		         double secondNum = Double.parseDouble(values2) ;
-		         
-		         String values3 = ((EditText)findViewById(R.id.editText3)).getText().toString();
-		         double thirdNum = Double.parseDouble(values3);
-		         
-		         String values4 = ((EditText)findViewById(R.id.editText4)).getText().toString();
-		         double fourthNum = Double.parseDouble(values4);
+        
+              // Reached only when all four fields are non-empty. The first non-numeric field
+              // throws to the catch in draw.
+		         double firstNum = Double.parseDouble(sides[0]);
+		         double secondNum = Double.parseDouble(sides[1]);
+		         double thirdNum = Double.parseDouble(sides[2]);
+		         double fourthNum = Double.parseDouble(sides[3]);
                                      
                      Path path2 = new Path();
                      
@@ -512,7 +455,6 @@
 	                  tv5.setTextKeepState("Perimeter " + " = " + Tx_v5);      
                                                      
                                        }             
-	           }     
      
                     // Hiding the keyboard runs after a dialog or a drawing, but not when parsing
                     // throws, since the exception leaves onDraw first.
@@ -621,6 +563,14 @@
 	  canvas.drawRect(rect, paint);
 	 }
      
+     // Shows a message with a single OK button that only closes the dialog.
+     void showMessage(String message) {
+	  AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+	  altDialog.setMessage(message);
+	  altDialog.setNeutralButton("OK", null);
+	  altDialog.show();
+     }
+     
      // Actions that draw dispatches on: create from surfaceCreated, drawAndroid from the Draw
      // button, mehak from Button_mehak, and clear for a plain black fill.
      enum drawAction {
